The slow-selling goods list can only pick its row layout by reading the hosting activity's launch bundle on every bind. A screen that already knows which figures it wants to show (store-level unsold figures, or unsold days and stock) cannot say so. It has to be launched with the right bundle entry. If no bundle extra is present, rows fall back to whatever the layout or a recycled row left behind. Callers should be able to fix the mode directly, and screens that set nothing should keep today's intent-driven behaviour exactly.

Today bindCustomViewHolder, right after making mColorLL visible, calls activity.getIntent().getBundleExtra("bundle"). If that bundle exists and its "from" entry equals "UnsalableGoodsMonitoringTableActivity", the row switches to store-level mode. It hides mOneRL, shows mUnsalableInventoryQuantityLL, relabels mSlowDaysText with unsold_shop_number and puts the unsold store count into mDrugDayText. Any other bundle selects the days-and-stock mode, which restores mOneRL, hides the unsold-quantity block and writes drug_day and the unsold days. With no bundle, neither branch runs.

The weakness is that the mode is not something the adapter is told. It is something the adapter infers from its host's launch history. The header comment even says setActivity must be called before binding, because binding reads the intent. A screen that hosts this list for its own reasons, or is launched without the bundle, has no way to request a mode. It would have to rewrite its own intent extras just to steer an adapter, which is backwards. Both known hosts call setActivity right after construction and rely on that inference.

What I want is an explicit mode on the adapter that wins when set and steps aside when not. I am choosing a nullable Boolean, storeLevelMode, with a setter, setStoreLevelMode. True means store-level figures and false means unsold days and stock. Null means "decide from the activity's intent as today". Null is the field's initial value, so every existing caller lands on the old path without touching a line.

I considered a two-valued boolean with a separate "explicit" flag, or an int mode constant. The tri-state maps directly onto the three outcomes the bind code already has: store-level, days-and-stock, and "neither branch runs" when there is no bundle. Keeping that third outcome matters. The comment above the branch documents that with no bundle extra the views keep their layout or earlier state. Silently turning that into days mode for unmodified callers would be a behaviour change nobody asked for.

To keep the bind method readable, I move the decision into a private helper, resolveStoreLevelMode. It returns storeLevelMode when that is non-null, so the activity is never consulted and setActivity becomes unnecessary for such callers. Otherwise it reads the bundle exactly as before. It returns null for no bundle, and true or false from the same containsKey plus Objects.equals test. The existing comment about containsKey and null-tolerant equality moves with that test, since it still describes it. The bind method then becomes "if the resolved mode is non-null, branch on it". The two branch bodies stay byte for byte as they are.

The activity name literal now lives in the helper. I pull it into a constant, FROM_UNSALABLE_MONITORING, so the one string that selects store-level mode has a name next to the other fields rather than being buried in a condition. The value is unchanged, so intents built by the monitoring screen still match.

Two comments become false and need mending. The header says the mode is picked by where the activity was opened from and that setActivity must be called before binding. Now the mode can be set directly, and setActivity is only required while no mode is set. The javadoc on the activity field says it is used only to read the bundle during binding. That is still true, but only while storeLevelMode is null, and I say so. The comment above the branch about "no bundle extra" gains "no mode set" as its precondition, because an explicit mode always produces a branch.

Consider a concrete case. A host launched with a bundle whose "from" is "DrugListActivity" calls setActivity and nothing else. Under the present lines the test fails, so the else branch runs: mOneRL visible, label drug_day, mDrugDayText gets getUnsalableDays(). Under the new lines storeLevelMode is null, the helper reads the same bundle and returns false, and the same else branch runs with the same results. Now suppose the same host also calls setStoreLevelMode(true). The helper returns true without looking at the bundle. The row hides mOneRL, shows the unsold-quantity block and mDrugDayText gets getUnsalableShopQty() under the unsold_shop_number label.

A second case shows the gap being closed. A host with no bundle extra at all currently gets neither branch. A recycled row from store-level mode would keep mOneRL gone and the unsold_shop_number label. With setStoreLevelMode(false) the else branch now runs on every bind and restores the days-and-stock views. Without that call, the null path is kept and nothing changes for that host.

On edge cases: the branch condition unboxes storeLevel, but only inside the non-null check, so there is no unboxing of null. If a caller sets a mode and never calls setActivity, the helper returns before touching activity, so binding works. If a caller sets null after having set a mode, the adapter goes back to the intent and again needs setActivity, which the setter's javadoc states. The setter does not refresh the list itself. BaseAdapter's refresh methods are not used anywhere in this class, so I document that rows already bound keep their mode until they are bound again. The caller is expected to refresh as it already does after loading data. The shared rows (rank, item code, colour, price, image) and the four click listeners with types 1 to 4 are untouched by all of this.

Tests should pin down four things. With no mode set, the three intent cases behave as before: a matching "from" gives store-level, a non-matching or missing "from" gives days-and-stock, and no bundle leaves the mode views alone. With setStoreLevelMode(true) or false, the corresponding branch runs regardless of the bundle's contents, including when the bundle contradicts the explicit mode and when no activity was ever set. Setting null after a mode restores intent-driven selection. Finally, a row bound in store-level mode and then rebound after switching to false must show mOneRL visible, the unsold-quantity block gone and the drug_day label, proving the else branch still undoes the other mode's changes.

@@ -1,10 +1,11 @@
 /*
- * Lists slow-selling goods in one of two modes, picked by where the hosting activity was opened
- * from. On every bind the adapter reads the activity's intent bundle. When its from entry names
- * the unsold-goods monitoring screen, the row shows store-level unsold figures; otherwise it shows
- * unsold days and stock. Rank, item code, colour, price and image are filled in both modes, and
- * four views report taps with a type code. setActivity must be called before rows are bound,
- * because binding reads the activity's intent.
+ * Lists slow-selling goods in one of two modes. The mode can be fixed with setStoreLevelMode;
+ * while it is not, the mode is picked by where the hosting activity was opened from, and on every
+ * bind the adapter reads the activity's intent bundle. When its from entry names the unsold-goods
+ * monitoring screen, the row shows store-level unsold figures; otherwise it shows unsold days and
+ * stock. Rank, item code, colour, price and image are filled in both modes, and four views report
+ * taps with a type code. Unless a mode has been set, setActivity must be called before rows are
+ * bound, because binding then reads the activity's intent.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -23,11 +24,22 @@
 
 public class DrugListAdapter extends BaseAdapter<DrugListBean, DrugListHolder> {
 
+    /**
+     * Value of the bundle's from entry that selects store-level mode.
+     */
+    private static final String FROM_UNSALABLE_MONITORING = "UnsalableGoodsMonitoringTableActivity";
+
     private onItemClickListener onItemClickListener;
     /**
-     * Used only to read the launching intent's bundle extra during binding.
+     * Used only to read the launching intent's bundle extra during binding, and only while no
+     * mode has been set through setStoreLevelMode.
      */
     private Activity activity;
+    /**
+     * Mode chosen by the caller: true for store-level figures, false for unsold days and stock,
+     * null to keep deciding from the activity's intent on each bind.
+     */
+    private Boolean storeLevelMode;
 
     public void setOnItemClickListener(DrugListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,6 +47,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fixes the display mode for every row, so binding no longer depends on the hosting
+     * activity's intent. Pass null to go back to reading the intent, which again needs
+     * setActivity. Rows already bound keep their mode until they are bound again.
+     */
+    public void setStoreLevelMode(Boolean storeLevelMode) {
+        this.storeLevelMode = storeLevelMode;
     }
 
     public DrugListAdapter(Context context) {
@@ -49,13 +70,11 @@
     @Override
     public void bindCustomViewHolder(DrugListHolder holder, int position) {
         holder.mColorLL.setVisibility(View.VISIBLE);
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-        // With no bundle extra neither branch runs, so the mode-specific views keep the visibility
-        // and text the layout or an earlier bind left them with.
-        if (bundle != null) {
-            // containsKey guards the lookup and Objects.equals accepts a null string, so only an
-            // exact match of the activity name selects store-level mode.
-            if (bundle.containsKey("from") && Objects.equals(bundle.getString("from"), "UnsalableGoodsMonitoringTableActivity")) {
+        Boolean storeLevel = resolveStoreLevelMode();
+        // With no mode set and no bundle extra neither branch runs, so the mode-specific views
+        // keep the visibility and text the layout or an earlier bind left them with.
+        if (storeLevel != null) {
+            if (storeLevel) {
                 holder.mUnsalableInventoryQuantityLL.setVisibility(View.VISIBLE);//滞销库存量
                 holder.mUnsalableInventoryQuantityText.setText(getItem(position).getUnsalableStockQty());
 
@@ -125,6 +144,24 @@
         });
     }
 
+    /**
+     * Returns the mode set through setStoreLevelMode when there is one. Otherwise reads the
+     * hosting activity's intent: true when its bundle's from entry names the unsold-goods
+     * monitoring screen, false for any other bundle, and null when there is no bundle extra.
+     */
+    private Boolean resolveStoreLevelMode() {
+        if (storeLevelMode != null) {
+            return storeLevelMode;
+        }
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        // containsKey guards the lookup and Objects.equals accepts a null string, so only an
+        // exact match of the activity name selects store-level mode.
+        return bundle.containsKey("from") && Objects.equals(bundle.getString("from"), FROM_UNSALABLE_MONITORING);
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return position;
